A page is only ever shown whole, scaled to fit and centred. On a phone that leaves body text and marked search words too small to read, and a double tap on the page does nothing. Let a double tap enlarge the page to twice its fitted size around the tapped spot, let a drag move the enlarged page without running past its edges, and let a second double tap bring back the whole page. Swiping to another page should still work once the enlarged page is at its side edge. Single taps and zones that take their own touches should behave as now, and a cleared view starts fitted again.

The measuring code knows a single size for a page. It takes the smaller of the width ratio and the height ratio, stores that in `mScale`, and centres the result with `mOffsetX` and `mOffsetY`. For a 1080x1920 view and a 768x1024 page the scale is 1.40625, so the page fills the width and has 240 pixels of space above and below it. Nothing the reader does can make it larger, which is a real limit for a page of small print on a small screen.

The gesture side is half prepared for this. The detector is set up with `onDown` and `onSingleTapConfirmed`, and the single tap event is posted only once the detector is sure that no double tap is under way. So every tap already pays the double tap delay, while a double tap itself is swallowed without effect. That makes it the natural gesture to give a meaning, and single taps need no change at all.

The least invasive way to enlarge is through the scale the layout already uses. Every framed child is measured and placed from `mScale` and the offsets, so doubling the scale in `onMeasure` enlarges images, search marks and zones together and keeps them aligned. The alternative is a canvas transformation, or `setScaleX` on the whole view. That would only stretch what is drawn, and it would let the view itself spill over its slot in the pager. Real layout keeps the view at its measured size and gives zones a true size to draw in.

For moving the enlarged page I want the view's own scroll position and not shifting offsets. If a drag altered `mOffsetX`, each move event would need a layout pass over all children, including heavy ones. With `scrollTo` the children stay where they are laid out, the framework shifts the drawing, and touches sent to children are translated by the same amount. So a link on an enlarged, moved page is still hit where it appears.

That choice fixes what the offsets must mean. When the page is larger than the view, the present centring formula goes negative: at scale 2.8125 the example page is 2160 wide, and (1080 - 2160) / 2 is -540. The left part would then lie at negative coordinates. I hold the offsets at zero or above, so an enlarged page starts at the origin and the scroll range runs from 0 to the page size minus the view size. An axis on which the enlarged page still fits stays centred and has a range of 0.

The ranges belong in `onMeasure` beside the scale, because they follow from the same numbers. For the example they are 2160 - 1080 = 1080 across and 2880 - 1920 = 960 down. For the fitted page both come out as 0, and the branch without a usable page frame sets them to 0 outright. A single clamping method can then serve drags and layout alike.

The tapped spot has to be remembered in page coordinates, since pixels lose their meaning once the scale changes. A tap at view position (810, 960) on the fitted page is page point (576, 512), from 810 / 1.40625 and (960 - 240) / 1.40625. Under the present lines that double tap leaves the page as it is. Under the new ones the scale becomes 2.8125, the point lies at (1620, 1440), and centring it asks for a scroll of (1080, 480). That is within range, exactly at the right-hand limit, so the page opens on the spot the reader chose.

A tap near a corner shows why the clamp matters. View position (100, 300) maps to roughly page point (71.1, 42.7), which lands at about (200, 120) when enlarged. Centring would ask for a scroll of -340 and -840, and the clamp turns both into 0, so the page shows its top-left corner with no empty margin. A tap in the blank band above the fitted page gives a negative page y and ends the same way.

The new scale exists only after the next measure, so the scroll cannot be set at the moment of the tap. I keep the wanted centre until `onLayout`, use it once there and drop it. Every other layout pass just clamps the current scroll. That also covers the way back, where the ranges fall to 0 and the scroll returns to the origin, and a change of view size while enlarged, where the old position may be out of range. In that last case the page stays enlarged, though the same words need not remain in the middle.

Paging needs care. The pages adapter creates these views and clears them, and there is a pager class that tests its children for this type, so the view probably sits directly in a `ViewPager`. Such a pager asks a child through `canScrollHorizontally` whether it can use a sideways drag before taking it. Answering from the scroll position and the range lets the enlarged page move first and hands the swipe over once its side edge is reached. Blocking the parent with `requestDisallowInterceptTouchEvent` would be blunter and would trap the reader on the page until the next double tap. If the pager overrides its own scroll test, that still has to be checked against this.

For a fitted page `canScrollHorizontally` defers to the superclass, and `onScroll` returns false, which is what `SimpleOnGestureListener` returns today. So the sequence of results the detector gives for an ordinary swipe does not alter. Touches taken by a zone never reach this view's `onTouchEvent`, so a double tap or drag that begins on such a zone remains the zone's. I do not want to intercept those drags, because zones that scroll by themselves would probably lose them.

There are two limits on when enlarging applies. Without a page frame, or with one of zero size, coordinates are used as pixels and there is no fitted size to double, so the double tap does nothing there. And `clear` has to reset the state: the flag, the pending centre and the scroll all go back, otherwise a view configured with another page would open enlarged at an old position.

One cost is sharpness. Page images are probably decoded with the screen as their limit, so at twice the fitted size they may look softer than the zones on top of them. Decoding larger bitmaps for every page would spend memory on pages nobody enlarges, so I leave that alone. The enlargement still makes small text easier to read.

A test should measure and lay out a page of 768x1024 in a 1080x1920 view, double tap at (810, 960) and expect the scroll to be (1080, 480) after the next layout. It should then drag far beyond each edge and expect 0 to 1080 across and 0 to 960 down, and check that `canScrollHorizontally` gives false only towards the edge already reached. A second double tap should restore the first child positions with a scroll of 0. Clearing while enlarged, a page without a frame, and a plain single tap still posting its event complete the set.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -66,12 +67,16 @@
  * One page: its images and zone views from the page data of the current orientation
  * (ZonesStore), laid out in page coordinates scaled to fit the view and centred. The page is the
  * exclusive-playback monitor of its zones. Observing its PageVO, it marks the words of the page's
- * full-text search hit. A tap on the page (not on a zone that takes it) posts PageSingleTapEvent.
+ * full-text search hit. A tap on the page (not on a zone that takes it) posts PageSingleTapEvent;
+ * a double tap enlarges the page around the tapped point, or fits it again, and a drag moves the
+ * enlarged page.
  */
 public class PageView extends FrameLayout implements IExclusivePlaybackMonitor, Observer
 {
 	/** Colour of a marked search hit: the hit colour of the search list, see-through. */
 	private static final int HIGHLIGHT_COLOR = 0x66a50107;
+	/** Size of the enlarged page relative to the fitted one. */
+	private static final float ZOOM_FACTOR = 2f;
 
 	/**
 	 * Observed while configured; null after clear, which showTextSearchResult checks.
@@ -102,11 +107,25 @@
 	private final GestureDetector mGestureDetector;
 
 	/**
-	 * Set in onMeasure and read in onLayout: a page point x maps to mOffsetX + x * mScale.
+	 * Set in onMeasure and read in onLayout: a page point x maps to mOffsetX + x * mScale, and
+	 * shows in the view at that position less the scroll.
 	 */
 	private float mScale;
 	private float mOffsetX;
 	private float mOffsetY;
+	/**
+	 * Furthest scroll of the page, set in onMeasure; 0 where the page fits the view.
+	 */
+	private int mMaxScrollX;
+	private int mMaxScrollY;
+	/**
+	 * Whether the page is enlarged by ZOOM_FACTOR; toggled by a double tap.
+	 */
+	private boolean mZoomed;
+	/**
+	 * Page point that the next onLayout brings to the middle of the view; null when there is none.
+	 */
+	private PointF mZoomCentre;
 
 	public PageView(Context context)
 	{
@@ -118,6 +137,23 @@
 			{
 				// Returning true on down lets the detector see the rest of the gesture, so it can
 				// confirm a single tap.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// A fitted page has nowhere to move.
+				if (!mZoomed)
+					return false;
+				scrollPageTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
 				return true;
 			}
 
@@ -342,6 +378,10 @@
 		// Also removes the marks, which is why mHighlights only needs clearing.
 		removeAllViews();
 		mPageData = null;
+		// The next page starts fitted.
+		mZoomed = false;
+		mZoomCentre = null;
+		scrollTo(0, 0);
 	}
 
 	// Exclusive playback: every registered zone hears of it, the zone that started it too.
@@ -384,6 +424,40 @@
 	}
 
 	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		// A pager asks this before it takes a sideways drag: the enlarged page moves first, and
+		// the pager gets the drag once the page is at its edge.
+		if (!mZoomed)
+			return super.canScrollHorizontally(direction);
+		return direction < 0 ? getScrollX() > 0 : getScrollX() < mMaxScrollX;
+	}
+
+	/**
+	 * Enlarges the page around a point of the view, or fits it again when it is enlarged.
+	 */
+	protected void toggleZoom(float x, float y)
+	{
+		FrameVO page = mPageData == null ? null : mPageData.frameVO;
+		// Without a page frame there is no fitted size to enlarge.
+		if (page == null || page.width <= 0 || page.height <= 0)
+			return;
+		// Kept in page coordinates, because the scale changes before the point is used.
+		mZoomCentre = mZoomed ? null : new PointF((getScrollX() + x - mOffsetX) / mScale,
+				(getScrollY() + y - mOffsetY) / mScale);
+		mZoomed = !mZoomed;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls as near to the position as the edges of the page allow.
+	 */
+	private void scrollPageTo(int x, int y)
+	{
+		scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), Math.max(0, Math.min(y, mMaxScrollY)));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -397,12 +471,20 @@
 			// Fit and centre: for a 1080x1920 view and a 768x1024 page, scale = min(1.406, 1.875)
 			// = 1.40625, offsetX = 0 and offsetY = (1920 - 1440) / 2 = 240.
 			mScale = Math.min((float) width / page.width, (float) height / page.height);
-			mOffsetX = (width - page.width * mScale) / 2;
-			mOffsetY = (height - page.height * mScale) / 2;
+			if (mZoomed)
+				mScale *= ZOOM_FACTOR;
+			// A page larger than the view starts at 0 and is scrolled: enlarged, the page above is
+			// 2160x2880, so it scrolls by up to 1080 across and 960 down.
+			mOffsetX = Math.max(0f, (width - page.width * mScale) / 2);
+			mOffsetY = Math.max(0f, (height - page.height * mScale) / 2);
+			mMaxScrollX = Math.max(0, Math.round(page.width * mScale) - width);
+			mMaxScrollY = Math.max(0, Math.round(page.height * mScale) - height);
 		}
 		else
 		{
-			// With no page frame, or a zero-sized one, there is no scaling and no offset.
+			// With no page frame, or a zero-sized one, there is no scaling, offset or scrolling.
+			mMaxScrollX = 0;
+			mMaxScrollY = 0;
 			mScale = 1;
 			mOffsetX = 0;
 			mOffsetY = 0;
@@ -448,6 +530,19 @@
 				child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 			}
 		}
+
+		if (mZoomCentre != null)
+		{
+			int x = Math.round(mOffsetX + mZoomCentre.x * mScale - getWidth() / 2f);
+			int y = Math.round(mOffsetY + mZoomCentre.y * mScale - getHeight() / 2f);
+			mZoomCentre = null;
+			scrollPageTo(x, y);
+		}
+		else
+		{
+			// The page or the view may have become smaller, so the old scroll is limited again.
+			scrollPageTo(getScrollX(), getScrollY());
+		}
 	}
 
 	/**
